After the followed-authors list has been fetched more than once, the same author can appear in several rows. Unfollowing that author removes only one row, so stale rows stay on screen for an author who is no longer followed. Every row for that author should disappear.

When the unfollow request succeeds, `onSuccess` loops over `focusAuthor`, removes the first entry whose `getAuthorId()` equals `authorId`, notifies the adapter and breaks. The break is needed because the loop is a for-each over the `ArrayList`, and going on after `remove` would throw `ConcurrentModificationException`. The list can hold one author several times, though. The fetch appends to it, and setting `shouldFetchData` back to true fetches again on the next `onResume`, so each author then appears twice. One successful unfollow then leaves a duplicate row behind. That row still shows the remove button, and the service call is named `chgFocusAuthorStatus`, so it probably toggles state. Tapping the leftover row would then likely follow the author again, which is the opposite of what the user sees.

For example, with the list [A(3), B(5), A(3)], unfollowing author 3 currently leaves [B(5), A(3)]. I want it to leave [B(5)]. With [B(5)] and author 3, nothing matches, and both the old and the new code leave the list unchanged.

I could have the fetch replace the list instead of appending, but the field comment documents appending as intended, and a server response could still contain repeats. Removing every match at the point of unfollow fixes the symptom wherever the duplicates come from. An explicit `Iterator` with `iterator.remove()` lets the walk continue safely past each removal without copying the list. Removing by index while looping backwards would also work but reads worse. `removeIf` needs a newer API level than this support-library code probably targets.

I track whether anything was removed and only call `notifyDataSetChanged` in that case. That matches today's behaviour, where the adapter is notified only when a match is found. The comment about the for-each and the break becomes false, so I rewrite it. `java.util.Iterator` has to be imported. A test should fill the list with the same id twice plus another author, trigger a successful unfollow for that id, and check that only the other author is left and the adapter's item count drops by two.

@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 关注的作者列表
@@ -107,15 +108,20 @@
                 .compose(RxJavaAction.<RspData>setThread()).subscribe(new BaseObserver(this, false, true) {
             @Override
             protected void onSuccess(RspData rspData) {
-                // Removes only the first entry with this id. The break right after remove is
-                // needed because continuing the for-each over a modified ArrayList would throw
-                // ConcurrentModificationException.
-                for (FocusAuthorPojo focusAuthorPojo : focusAuthor) {
-                    if (focusAuthorPojo.getAuthorId() == authorId) {
-                        focusAuthor.remove(focusAuthorPojo);
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                // Removes every entry with this id. The list can hold the same author more than
+                // once after a repeated fetch, and a leftover row would still offer the remove
+                // button for an author who is no longer followed. The iterator's own remove is
+                // used so the walk can continue past a removal.
+                boolean removed = false;
+                Iterator<FocusAuthorPojo> iterator = focusAuthor.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getAuthorId() == authorId) {
+                        iterator.remove();
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
